On the notification list screen, searching while typing quickly often leaves the wrong results. Any change made within a second of the previous search is dropped, so if the user stops typing inside that window the list stays filtered by an earlier, shorter text until the box is touched again. The list should end up matching what the search box finally says, without a further keystroke. Keep searches spaced about a second apart while typing, keep the first keystroke and clearing the box immediate, and start no search after the screen has closed.

The watcher on the search box treats non-empty text with a plain time gate. It compares the current time with lastSearchTime and, only if more than 1000 ms have passed, stores the new time, takes the text as the keyword, resets the view model and loads the first page. There is no other branch. A change that arrives inside the window is neither searched nor remembered, so the screen depends on a later change happening at a convenient moment.

Typing usually ends in exactly that window. Suppose a search has just run for "m" at t=0, and the box then becomes "mu" at 300, "mut" at 600 and "mute" at 900. Under the present lines all three later changes fail the comparison, since 300, 600 and 900 are not greater than 1000. The keyword stays "m" for good while the box reads "mute". The comment beside the gate even describes a change at t=600 that starts nothing, and it only recovers because another change follows at t=1200.

The gate itself is worth keeping, because it holds back a request for every letter. What it lacks is a trailing search: when a change comes too early, something has to run once the window has passed. I want a delayed task on the main thread that waits only for the rest of the interval. In the example the change at 300 asks for a delay of 700, the one at 600 for 400 and the one at 900 for 100. Each replaces the one before, so a single search for "mute" runs at about t=1000.

A pure debounce, which restarts a full wait on every keystroke and never searches at once, would be simpler. I prefer not to use it, because today the first letter after a pause searches immediately, and steady typing refreshes the list along the way. A debounce would lose both. Waiting for the remainder keeps the immediate search and still gives a regular rhythm, with the end of the typing covered as well.

There is one shift in timing that a user could notice. With a search at t=0 and changes at t=600 and t=1200, the present code searches at 1200. With the trailing search, the text from 600 is searched at about 1000, so the change at 1200 is only 200 ms after a search and waits until about 2000. That follows from keeping searches a second apart, and the final text still gets its turn. The comment with the old example becomes false and has to be rewritten.

The delayed task should read the search box when it runs instead of carrying a captured string, so that it cannot search for something the user has already replaced. It should also do nothing if the text equals the current keyword. Take "m" searched at t=0, "mu" typed at 200 and the "u" deleted at 500: the task fires at about 1000, finds "m" again and leaves the list alone. Reloading there would throw away the user's list for an identical request.

Every text change has to cancel the waiting task first, before the branch on empty text. That way at most one is ever queued, and clearing the box also withdraws a search that was about to run. The empty branch otherwise stays as it is: the keyword becomes empty, isSearching goes false and the first page loads at once. It does not touch lastSearchTime today, and I see no reason to alter that, so a letter typed right after clearing may wait for the rest of the window.

The wait is computed from the wall clock, which can be set back while the screen is open. The elapsed time would then be negative and the remainder longer than a second, possibly by a lot. Capping the delay at the interval bounds that case. At the other edge, an elapsed time of exactly 1000 does not pass the existing comparison, so it is scheduled with a delay of zero, which amounts to searching straight away.

A delayed task brings a lifecycle duty. If the user types and leaves within the second, the task would otherwise run against a destroyed screen and start a pointless load, so onDestroy has to remove it. I would declare that override public, like the other lifecycle method here, which compiles whatever visibility the base class gives it. The immediate and delayed paths should share one method that does the same steps in the same order as today, so they cannot drift apart. Whether a late answer for an older keyword can still overwrite a newer list probably depends on the view model's reset; that question exists already and is separate.

Tests can drive this with a controlled main looper and clock. They should pin down that several quick changes lead to one extra search using the last text, that returning to the searched text loads nothing, that clearing the box cancels the wait, and that destroying the activity does too. NotificationSettingActivity only opens this screen through start, and an existing test takes the recycler view from it; neither is affected, as nothing they use changes.

@@ -3,7 +3,8 @@
  * paging when the list is scrolled to its end. onCreate wires the view model with the repository,
  * user session and data store from BaseActivity, observes it, then loads the first page. The first
  * page arrives through onListChanged and each later page through onPageAdded. The flags those
- * paths set decide in updateEmptyState whether the retry panel or the list shows.
+ * paths set decide in updateEmptyState whether the retry panel or the list shows. Searches started
+ * by typing are spaced about a second apart, and the text the typing ends on is searched too.
  */
 package com.elvator.lotus.view.activity.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -170,6 +173,13 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -201,6 +211,33 @@
 
     public boolean isSearching = false;
     public long lastSearchTime;
+    /**
+     * Shortest gap, in milliseconds, between two searches started by typing.
+     */
+    private static final long SEARCH_INTERVAL_MS = 1000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the text in the box at the time it runs, unless that text is already the
+     * keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchInput.getText().toString();
+            if (!text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
+
+    private void startSearch(String text) {
+        lastSearchTime = System.currentTimeMillis();
+        isSearching = true;
+        keyword = text;
+        viewModel.reset();
+        loadFirstPage();
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -214,21 +251,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Each change replaces the search that may still be waiting.
+            searchHandler.removeCallbacks(pendingSearch);
             // Clearing the text drops the keyword and reloads the unfiltered list at once.
             if (TextUtils.isEmpty(editable.toString())) {
                 keyword = "";
                 isSearching = false;
                 loadFirstPage();
             } else {
-                // Non-empty text searches only if more than 1000 ms have passed since the last
-                // search. For example, after a search at t=0, a change at t=600 starts nothing,
-                // and a change at t=1200 searches with the text as it is then.
-                if (System.currentTimeMillis() - lastSearchTime > 1000) {
-                    lastSearchTime = System.currentTimeMillis();
-                    isSearching = true;
-                    keyword = editable.toString();
-                    viewModel.reset();
-                    loadFirstPage();
+                // Non-empty text searches at once if more than 1000 ms have passed since the last
+                // search, and otherwise waits for the rest of that time. For example, after a
+                // search at t=0, a change at t=600 is searched at about t=1000.
+                long elapsed = System.currentTimeMillis() - lastSearchTime;
+                if (elapsed > SEARCH_INTERVAL_MS) {
+                    startSearch(editable.toString());
+                } else {
+                    // The cap keeps the wait short if the clock was set back.
+                    searchHandler.postDelayed(pendingSearch,
+                            Math.min(SEARCH_INTERVAL_MS, SEARCH_INTERVAL_MS - elapsed));
                 }
             }
         }
